A photo taken with the device camera always reaches the app at the full resolution the camera produced. Screens that only need an attachment-sized picture still pass on a file of many megapixels.

Let whoever creates the camera picker optionally cap the longest side of the photo, in pixels. Larger photos should arrive scaled down, with proportions and displayed orientation preserved. Photos within the cap, and pickers created without one, should behave exactly as today. A cap of zero or less should be rejected at creation. If scaling fails, deliver the full-size photo rather than an error.

When the camera reports success, `handleResult` reads `imagePath`, decodes the file with `BitmapFactory.decodeFile`, and uses the bitmap for nothing but a null check and a debug log message. If decoding works, `File(photoPath)` goes straight to `handleCapturedFile`. So the picker already pays for a full decode and then hands over the untouched original, whatever its resolution. `CameraPicker` takes no constructor arguments, so its creator has no way to ask for less.

The natural place for the option is the constructor. The cap describes what a given picker should produce, and it does not vary from one shot to the next. Existing code creates the class as `CameraPicker()`, directly or inside a `by lazy`, so a `maxImageSide: Int? = null` parameter keeps those calls compiling and keeps their result. Adding a parameter to `prepare` would be worse, because that method overrides the base class, and the other image sources would probably have to follow.

The resize belongs between the decode check and `handleCapturedFile`. At that point the bitmap is in memory and known to be readable, so a helper, `limitSize`, can take the photo file and the bitmap and return the file to deliver. When `maxImageSide` is null it returns the same `File` at once, so the default path does no additional image work. The comment saying the bitmap is decoded only as a check stops being true and has to change, and so does the file header's summary of the callback.

Decoding with `inSampleSize` would lower the peak memory, but it needs the dimensions beforehand, and its power-of-two steps rarely hit the requested size, so a second scaling step would remain. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB decoded, and the present code already spends that. The scaled bitmap at 1600 by 1200 adds under 8 MB, which I accept in exchange for simpler code.

Take that 4000 by 3000 photo with a cap of 1600. Today `handleCapturedFile` receives the 4000 by 3000 file, since there is no cap to set. With the option, the longest side is 4000, the ratio is 0.4, and the delivered file is 1600 by 1200. A 1200 by 900 photo with the same cap is not larger than 1600 on its longest side, so the original file is passed on without re-encoding. A side of exactly 1600 counts as fitting too, because the comparison is `longestSide <= maxSide`.

Orientation is the easy thing to break here. Cameras often store the pixels in sensor order and record the rotation in the EXIF orientation tag, while `BitmapFactory` ignores that tag and `Bitmap.compress` writes none. A portrait shot would therefore come out sideways after scaling. I copy `TAG_ORIENTATION` from the original to the scaled file with the platform's `ExifInterface`, which avoids a new dependency. Rotating the pixels instead would need another bitmap and separate handling for the mirrored orientations. Other metadata, such as the capture date, is not carried into a scaled file, and the parameter's documentation should say so.

Writing over the original would be risky, because a failure halfway through would destroy a good photo. I write to a sibling file whose name is derived from the original's, and delete the original only after the pixels and the orientation are both saved. `compress` reports failure through its return value, so I turn `false` into an `IOException` and let one catch block deal with every write problem. That block logs the error, deletes the partial file and returns the original. The user has taken a valid photo, and an oversized picture is more useful to them than a failed result.

Two numeric edges need care. With a very elongated image, rounding the short side could give zero, which `createScaledBitmap` rejects, so both dimensions are held to at least 1. A cap of zero or below has no sensible meaning, and I check it with `require` in an `init` block. The mistake then surfaces where the picker is built and not after the user has taken a picture.

Scaling and re-encoding run inside the result callback, on the same thread as the current decode, which is probably the main thread. That adds some work there, but only for pickers that set a cap. Moving the whole callback to a background thread would change when the listener is called for everyone, so I leave that alone. For the JPEG quality I use 90, kept as a named constant in the companion object, which loses little visible detail and still gives a much smaller file.

Tests should pin down that without a cap the very same file is delivered, and that a photo exactly at the cap is also left alone. They should check that 4000 by 3000 with a cap of 1600 gives 1600 by 1200, and that an orientation value of 6 survives scaling. A failed write should still deliver the original and leave no partial file behind, and `CameraPicker(0)` should throw `IllegalArgumentException`.

@@ -2,15 +2,17 @@
  * Takes a photo with the device camera: execute asks for CAMERA permission through the base
  * class's fragment, then a temp JPEG is created in the cache directory, exposed through a
  * FileProvider URI and handed to the TakePicture launcher. The callback checks that the saved file
- * decodes before passing it to handleCapturedFile. Cancellation, denial, file-creation and decode
- * failures reach the listener as failed Results. prepare must run before execute, since it
- * registers the launcher.
+ * decodes, shrinks it if maxImageSide is set, then passes it to handleCapturedFile. Cancellation,
+ * denial, file-creation and decode failures reach the listener as failed Results. prepare must run
+ * before execute, since it registers the launcher.
  */
 package app.filepicker
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import analytics.EventHandler
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +25,21 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
-
-internal class CameraPicker : ImageSourceHandler() {
+import kotlin.math.roundToInt
+
+/**
+ * @param maxImageSide longest side, in pixels, of the delivered photo; null keeps the camera's
+ * resolution. A photo that has to be shrunk keeps its EXIF orientation but no other metadata.
+ */
+internal class CameraPicker(
+    private val maxImageSide: Int? = null
+) : ImageSourceHandler() {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     /**
      * Absolute path of the latest file from createImageFile. handleResult reads it back when the
@@ -56,8 +71,8 @@
     private fun handleResult(success: Boolean) {
         if (success) {
             val photoPath = imagePath
-            // The bitmap is decoded only to check that the camera wrote a readable image; a
-            // missing or corrupt file yields null and a DecodeFailed result.
+            // The bitmap shows that the camera wrote a readable image and is the source for
+            // limitSize; a missing or corrupt file yields null and a DecodeFailed result.
             val bitmap = BitmapFactory.decodeFile(photoPath)
             if (bitmap == null || photoPath == null) {
                 Logger.logDebug(
@@ -70,7 +85,7 @@
                     TAG,
                     "handleResult : success !!"
                 )
-                handleCapturedFile(File(photoPath))
+                handleCapturedFile(limitSize(File(photoPath), bitmap))
             }
         } else {
             Logger.logDebug(
@@ -79,6 +94,49 @@
             )
             listener?.onResult(Result.failure(ImagePickerError.Cancelled))
         }
+    }
+
+    /**
+     * Returns a copy of photo scaled down to maxImageSide. The photo itself is returned when there
+     * is no limit, when it already fits, or when the copy cannot be written.
+     */
+    private fun limitSize(photo: File, bitmap: Bitmap): File {
+        val maxSide = maxImageSide ?: return photo
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return photo
+
+        val ratio = maxSide.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        val resized = File(photo.parentFile, "${photo.nameWithoutExtension}_resized.jpg")
+        return try {
+            resized.deleteOnExit()
+            resized.outputStream().use {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                    throw IOException("Bitmap compression failed")
+                }
+            }
+            copyOrientation(photo, resized)
+            photo.delete()
+            resized
+        } catch (ex: IOException) {
+            Logger.logError(TAG, "limitSize, resize failed with error = $ex", ex)
+            resized.delete()
+            photo
+        }
+    }
+
+    // BitmapFactory ignores the EXIF rotation, so the re-encoded file needs the same tag.
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
     }
 
     private fun launchCamera(fragment: Fragment) {
@@ -179,5 +237,6 @@
 
     companion object {
         private val TAG: String = CameraPicker::class.java.simpleName
+        private const val JPEG_QUALITY = 90
     }
 }
